On the General tab of the JPA console properties, asking for every row means knowing that a page size of 0 is special. The only hint is in the label, and stepping the size down from 10 lands on 0, so the smallest-looking value gives the largest result. Please make showing all rows an explicit choice of its own, reword the label to match, and let the size field take real page sizes only. It should be inactive while all rows is chosen, and hold a usable size when that choice is dropped. Callers must still pass and receive 0 for all rows.

The General tab puts two different questions into one spinner: how many rows make up a page, and whether the result is paged at all. The model runs from 0 to the int maximum in steps of 10, and the label carries the rule that 0 means all rows. Nothing in the control itself says that 0 differs in kind from the other values; a user has to read the label and remember it.

The awkward part is how easily 0 is reached. With a size of 30, the down arrow gives 20, then 10, then 0. Under the present lines getPageSize returns that 0, and by the label it means the whole result. Someone stepping downwards wants fewer rows at a time and ends up with all of them. On a large table that is probably the slowest thing the console can be asked to do.

So I want a separate control for the all-rows choice, and a spinner that holds only real sizes. The tab already uses a JCheckBox for its other yes-or-no setting, so a second one, "Show all rows", fits the panel better than a pair of radio buttons. It goes above the size, because it decides whether the size matters. The label can then shrink to "Result page size:", as its remark about 0 would describe something the spinner no longer accepts.

The value passed in and out has to stay as it is. The console fills the dialog with setResultPageSize from its data handler's page size and writes getPageSize back to that handler, so 0 is the agreed way of saying all rows on both sides. I keep that agreement at the edge of General: the setter turns 0 into a ticked box, and the getter turns a ticked box into 0. A separate boolean accessor would make the caller combine two values for no gain. Inside the class the number gets a name, ALL_ROWS, so the two methods visibly speak of the same thing.

The spinner's lower bound becomes 1. The step stays at 10, so going down from 30 now gives 20 and 10 and then stops, since the next step would fall below the bound. Sizes from 1 to 9 can still be typed. Leaving the bound at 0 beside a checkbox would give two ways to say all rows, and a state where the box is clear but the result is still unpaged, which is the confusion I want to be rid of.

With 0 no longer a spinner value, the spinner needs something to hold when the dialog opens on all rows. I start it at 100, an ordinary page size that sits on the step of 10. For an incoming 0, the setter ticks the box and leaves the spinner alone, so clearing the box offers 100 at once. If a size was set earlier on the same dialog, that size is still there. The same holds for a user who ticks the box and changes their mind: the number they had is not lost, because ticking only disables the spinner.

The enabled state has to follow the box whether a user clicks it or the setter changes it. An action listener would hear only the click, so I use an item listener, which also fires when setSelected changes the state. It does not fire when the state is already the same, so the constructor calls the update once itself. The box starts ticked, which means a General that nobody has filled still answers 0, as the present model does with its initial value. The label is disabled along with the spinner, so the pair reads as one inactive setting, and I tie the two together with setLabelFor.

Two inputs show the effect. For setResultPageSize(0), the present lines show 0 in an active spinner and getPageSize returns 0; with the new lines the box is ticked, the spinner rests inactive at 100, and getPageSize still returns 0. For setResultPageSize(50), both return 50, and with the new lines the box is clear and the spinner active. The difference appears only in what the user can do next: from 50, five steps down reach 0 today, while the new spinner stops at 10.

I compare with exactly 0 in the setter and do not treat every non-positive number as all rows. The spinner model does not check its bounds when a value is set from code, so a negative number passes through today and comes back unchanged. It is not a meaningful size, but quietly rewriting it is a separate decision. The cast in getPageSize also stays sound, because the model is still built from int values and the setter still stores an int.

A test should pin down the round trip for 0 and for a positive size such as 50, and that a fresh General returns 0. It should also set 50 and then 0, and check that 0 comes back, since the spinner still holds 50 at that point and the checkbox has to win. The opposite order, 0 and then 50, must return 50, which guards against a tick that is never cleared.

@@ -19,8 +19,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * The JPA console's properties: the result page size and tab reuse ("General"), and the export settings
- * ("Export").
+ * The JPA console's properties: the result page size or the choice of all rows, and tab reuse ("General"),
+ * and the export settings ("Export").
  */
 public class JpaConsolePropertiesDialog extends DialogWrapper {
   private final General myGeneral = new General();
@@ -55,27 +55,65 @@
 
   public static class General {
     /**
-     * Starts at 0, reaches up to the int maximum and steps by 10; the label gives 0 as all rows.
+     * The page size that callers pass and receive when the result is not split into pages.
      */
-    private final JSpinner myPageSize = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 10));
+    private static final int ALL_ROWS = 0;
+    /**
+     * The size on offer when all rows is switched off and no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final JCheckBox myShowAllRows = new JCheckBox("Show all rows", true);
+    private final JLabel myPageSizeLabel = new JLabel("Result page size:");
+    /**
+     * Reaches from 1 up to the int maximum and steps by 10. It holds real sizes only; all rows is
+     * chosen with myShowAllRows.
+     */
+    private final JSpinner myPageSize =
+      new JSpinner(new SpinnerNumberModel(DEFAULT_PAGE_SIZE, 1, Integer.MAX_VALUE, 10));
     private final JCheckBox myOpenResultsInNewTab = new JCheckBox("Open results in new tab");
     private final JPanel myPanel = new JPanel();
 
     General() {
       myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
-      myPanel.add(new JLabel("Result page size (0 for all rows):"));
+      myPageSizeLabel.setLabelFor(myPageSize);
+      // An item listener hears setSelected as well as clicks, so setResultPageSize is covered too.
+      myShowAllRows.addItemListener(e -> updatePageSizeEnabled());
+      updatePageSizeEnabled();
+      myPanel.add(myShowAllRows);
+      myPanel.add(myPageSizeLabel);
       myPanel.add(myPageSize);
       myPanel.add(myOpenResultsInNewTab);
     }
 
+    /**
+     * Returns the chosen page size, or 0 if all rows are to be shown.
+     */
     public int getPageSize() {
+      if (myShowAllRows.isSelected()) {
+        return ALL_ROWS;
+      }
       // The model is built from int values and setResultPageSize stores an int, so the value is an
       // Integer and the cast holds.
       return (Integer)myPageSize.getValue();
     }
 
+    /**
+     * Takes a page size, or 0 for all rows; 0 leaves the size in the spinner as it is, ready for when
+     * all rows is switched off.
+     */
     public void setResultPageSize(int pageSize) {
-      myPageSize.setValue(pageSize);
+      boolean allRows = pageSize == ALL_ROWS;
+      myShowAllRows.setSelected(allRows);
+      if (!allRows) {
+        myPageSize.setValue(pageSize);
+      }
+    }
+
+    private void updatePageSizeEnabled() {
+      boolean paged = !myShowAllRows.isSelected();
+      myPageSizeLabel.setEnabled(paged);
+      myPageSize.setEnabled(paged);
     }
 
     public boolean isOpenResultsInNewTab() {
